The dashboard treats every page position other than the friends tab as the goals page. A position that belongs to neither page therefore gets goals content, a goals title and a goals refresh, which hides the mistake. Positions with no page should fail clearly when pages and titles are built, and reselecting such a tab should refresh nothing. The friends and goals tabs must behave as before.

Three places decide what a page position means: createFragment, the title callback of TabLayoutMediator, and onTabReselected. Each one compares only with FRIENDS_TAB and lets the else branch stand for goals. GOALS_TAB is declared next to FRIENDS_TAB, yet none of these decisions uses it, and the comment on the constants even records that any other position is the goals page. The cause is a two-way test on an Int that can hold more than two values.

With getItemCount returning 2, the pager asks only for positions 0 and 1, so users see nothing wrong today. The gap matters when the count and the branches stop agreeing. If the count became 3, position 2 would build a second GoalDashboardFragment under a second dashboard_goals_tab title, and it would look like a working page. On reselection, a tab position of -1, which TabLayout uses for a tab without a valid position, would call goalViewModel.getItems() although no goals tab was tapped.

I want each decision to name both pages and treat the rest separately, so a when over FRIENDS_TAB and GOALS_TAB fits all three. Building a page or a title for an unknown position is a programming error with no sensible fallback, so those two throw an IllegalArgumentException that carries the position. They share one small helper in the companion object, which keeps the message identical. Clamping the position or returning an empty Fragment would avoid the crash, but it would keep hiding the mismatch that I want exposed.

Reselection deserves a milder answer. It is a response to a tap, and its only effect here is to reload a list, so skipping the reload for an unknown position is harmless, whereas throwing would turn a stray tap into a crash. After the change, position 0 still calls friendViewModel.getItems() and position 1 still calls goalViewModel.getItems(), while -1 calls neither. For createFragment, 0 still gives a FriendDashboardFragment and 1 a GoalDashboardFragment, while 2 now fails with "No dashboard page at position 2" instead of giving a goals page.

The comment above the constants has to change as well, because its statement about other positions becomes false. The item count can stay as it is, since it already matches the two named pages. A test should pin down the fragment type and title for positions 0 and 1, and the exception for an unknown position such as 2. It should also check that reselecting each tab refreshes only its own view model, and that a tab at -1 refreshes neither. Reaching the anonymous adapter and listener from a test probably means going through the views in a fragment test.

@@ -32,8 +32,9 @@
     companion object {
         const val TAG = "DashboardFragment"
         /**
-         * Page positions in the pager. The adapter and the tab titles both test only against
-         * FRIENDS_TAB, so any other position is the goals page.
+         * Page positions in the pager. These two are the only pages: the adapter and the tab
+         * titles reject any other position, and reselecting a tab at any other position is
+         * ignored.
          */
         private const val FRIENDS_TAB = 0
         private const val GOALS_TAB = 1
@@ -41,6 +42,12 @@
          * Tag of the intro sheet in the child fragment manager.
          */
         private const val INTRO_DIALOG_TAG = "DASHBOARD_INTRO_DIALOG_TAG"
+
+        /**
+         * Fails for a position that is neither FRIENDS_TAB nor GOALS_TAB.
+         */
+        private fun unknownPage(position: Int): Nothing =
+            throw IllegalArgumentException("No dashboard page at position $position")
     }
 
     override val layoutId: Int = R.layout.fragment_dashboard
@@ -74,12 +81,22 @@
             override fun getItemCount(): Int = 2
 
             override fun createFragment(position: Int): Fragment =
-                if (position == FRIENDS_TAB) FriendDashboardFragment() else GoalDashboardFragment()
+                when (position) {
+                    FRIENDS_TAB -> FriendDashboardFragment()
+                    GOALS_TAB -> GoalDashboardFragment()
+                    else -> unknownPage(position)
+                }
         }
 
         val tabLayout = view.findViewById<TabLayout>(R.id.dashboardTabLayout)
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.setText(if (position == FRIENDS_TAB) R.string.dashboard_friends_tab else R.string.dashboard_goals_tab)
+            tab.setText(
+                when (position) {
+                    FRIENDS_TAB -> R.string.dashboard_friends_tab
+                    GOALS_TAB -> R.string.dashboard_goals_tab
+                    else -> unknownPage(position)
+                }
+            )
         }.attach()
         // Only reselection does any work here, and that work is refreshing the visible tab's list.
         // Selecting or leaving a tab adds nothing.
@@ -89,7 +106,12 @@
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-                if (tab.position == FRIENDS_TAB) friendViewModel.getItems() else goalViewModel.getItems()
+                when (tab.position) {
+                    FRIENDS_TAB -> friendViewModel.getItems()
+                    GOALS_TAB -> goalViewModel.getItems()
+                    // No page here, so there is no list to refresh.
+                    else -> Unit
+                }
             }
         })
 
